The watch service ends our process on the first poll that finds the app out of the foreground while the platform has no application context. A short absence, such as answering a dialog from another app, costs the user the whole process. Integrators have no say in this.

Let the host application allow a grace period in milliseconds, through a `background_grace_ms` meta-data value on the service's manifest entry. The process should end only after an unbroken absence of at least that long. Without the value, or with zero or less, behaviour stays as it is today.

The decision I care about sits in the watch task's run method. Each poll asks whether a launcher is on top and whether the app is in the foreground. If the app is not in the foreground and DKPlatform has no application context, the poll goes straight to Process.killProcess. Nothing remembers what the previous poll saw, so one unlucky sample is enough to end the process.

The period is 800 ms, so the interval between leaving the foreground and being killed is normally shorter than a second. That is a reasonable default for a process that has lost its platform state, because there is little worth keeping. It is harsh for a host application whose users step out briefly and come straight back. They return to a cold start, where the other branch of the same method would have relaunched the app for them.

So what is missing is a tolerance for short absences, and it has to be optional. Some integrators probably rely on the quick exit, so the default must stay at no tolerance. With a grace of zero, the very first background poll measures an absence of zero milliseconds, and zero is at least zero, so the process ends on that poll exactly as it does now. A negative value passes the same comparison and needs no special handling.

There are two obvious ways to hand the value in: an extra on the start intent, or the manifest. The comment beside the kill already says that the system may recreate the service later because of START_STICKY. A sticky restart can arrive with no intent at all, so an extra would vanish precisely after the event this option is about. Meta-data on the service's own manifest entry is there every time the service is created, and the host application already controls that file.

It also leaves the starting side alone. SuspendManager builds its intent from the context and the DKInitService class, and that keeps working without any new argument. Reading the value in onCreate, after the foreground notice has been set up, means it is known before any start request reaches the service and is looked up once per service instance instead of on every poll.

I considered counting consecutive background polls, since the task already runs on a fixed beat. The catch is that a Timer at a fixed rate makes up for delayed runs by firing them close together. After the process has been held up, several polls could land almost at once and use up a count in a few milliseconds. Measuring elapsed time avoids that, and milliseconds are also easier for an integrator to reason about than a number of polls they do not control.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch the grace or cut it short. The elapsed clock only moves forward and includes time spent asleep. If the device sleeps through the grace while the app is away, the absence really was that long, so ending the process on the next background poll is the right answer.

Take a grace of 5000 and an app that is first seen in the background at elapsed time 100000. Today that poll kills the process. With the option, it records 100000 and measures 0, which is below 5000, so the process lives. With polls arriving on time, the one at 104800 measures 4800 and still waits, while the one at 105600 measures 5600 and ends the process. The actual end can therefore come up to about one poll period after the configured time, which is fine for a minimum.

Now let the user come back, so that a poll at 102400 finds the app in the foreground. The recorded start has to be dropped there, otherwise a second short absence at 106400 would be measured from 100000 and kill at once. The start must be cleared in both places where the kill conditions fail: the relaunch branch, which is only entered with the app in the foreground, and the remaining case where a launcher is on top but the app still counts as foreground, or the platform has its context. Folding the grace test into the existing condition with one more operand would be shorter, but then its else path would also clear the start while the grace is still running, and the process would never be ended.

I keep the start of the absence in the watch task and not in the service. Only the timer thread touches it there, so it needs no locking, and a freshly built task begins with no absence recorded. The same holds after a kill: a recreated process starts its own grace period. That does mean a recreated background process lives for the configured time where it now ends on its first background poll, which follows directly from what the integrator asked for.

Reading the manifest can go wrong in small ways. An entry without any meta-data yields a null bundle, and a value that is not an integer makes the bundle fall back to the supplied default. The lookup itself declares a checked exception for an unknown component. I print that and carry on with no grace, in line with how the service treats other recoverable failures, since a missing option must never stop the watching.

Tests should pin the default first: no meta-data, no context and a background app must end the process on the first poll. With 5000 configured they should cover survival at 4800, the end at 5600, and a foreground poll in between restarting the measurement. A poll that finds a platform context should restart it too. The clock and the kill call probably need a shadowing test framework to observe. The class comment and the example on run both describe an immediate kill, so they need to mention the grace as well.

@@ -3,8 +3,9 @@
  * a Timer thread. Each poll checks whether a home launcher is on top and whether this app's main
  * process is in the foreground. When DKPlatform has no application context, a foreground app with
  * no launcher on top is relaunched and the service stops itself, while an app not in the
- * foreground has its process killed. startWatching creates the ActivityManager, task and timer
- * once, and onDestroy cancels them and leaves the foreground state.
+ * foreground has its process killed once it has stayed away for the grace period that the
+ * service's manifest entry may set (none by default). startWatching creates the ActivityManager,
+ * task and timer once, and onDestroy cancels them and leaves the foreground state.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -14,12 +15,15 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bridetra.platform.single.DKPlatform;
 import com.bridetra.platform.single.ui.DKPayCenterActivity;
@@ -39,7 +43,21 @@
 	 */
 	private static final int CHECK_INTERVAL_MS = 800;
 
+	/**
+	 * Name of the optional integer meta-data on this service's manifest entry: how long, in
+	 * milliseconds, the app may stay out of the foreground before its process is ended.
+	 */
+	private static final String META_BACKGROUND_GRACE_MS = "background_grace_ms";
+	/**
+	 * No grace: the first poll that finds the app in the background ends the process.
+	 */
+	private static final int DEFAULT_BACKGROUND_GRACE_MS = 0;
+
 	private static final String TAG = "DKInitService";
+	/**
+	 * Read once in onCreate, before the timer starts; zero or less means no grace.
+	 */
+	private int backgroundGraceMs = DEFAULT_BACKGROUND_GRACE_MS;
 	/**
 	 * Set false when a watch task is built and true on stop or destroy; run does not read it.
 	 */
@@ -51,6 +69,28 @@
 	public void onCreate() {
 		super.onCreate();
 		startForegroundNotice();
+		backgroundGraceMs = readBackgroundGrace();
+	}
+
+	/**
+	 * Reads the grace period from the manifest, which is still there when the system recreates
+	 * the service without an intent.
+	 * 
+	 * @return the configured milliseconds, or the default if none can be read
+	 */
+	private int readBackgroundGrace() {
+		try {
+			ComponentName component = new ComponentName(this, DKInitService.class);
+			Bundle metaData = getPackageManager().getServiceInfo(component,
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData.getInt(META_BACKGROUND_GRACE_MS,
+						DEFAULT_BACKGROUND_GRACE_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_BACKGROUND_GRACE_MS;
 	}
 
 	@Override
@@ -208,6 +248,12 @@
 	 * 
 	 */
 	private class InitWatchTask extends TimerTask {
+		private static final long NOT_IN_BACKGROUND = -1;
+		/**
+		 * Elapsed time of the first poll of the current absence; only the timer thread uses it.
+		 */
+		private long backgroundSince = NOT_IN_BACKGROUND;
+
 		public InitWatchTask() {
 			stopped = false;
 		}
@@ -217,15 +263,28 @@
 		}
 
 		/**
+		 * Starts measuring on the first background poll. Time is compared instead of a number of
+		 * polls, because a fixed-rate timer may run delayed polls in quick succession.
+		 */
+		private boolean isBackgroundGraceOver() {
+			long now = SystemClock.elapsedRealtime();
+			if (backgroundSince == NOT_IN_BACKGROUND) {
+				backgroundSince = now;
+			}
+			return now - backgroundSince >= backgroundGraceMs;
+		}
+
+		/**
 		 * Example: launcher not on top, app foreground, context null gives a relaunch; launcher on
-		 * top or app in background, with context null and app not foreground, gives a kill; a
-		 * non-null context does nothing.
+		 * top or app in background, with context null and app not foreground, gives a kill once
+		 * the grace period is over; a non-null context only ends the measured absence.
 		 */
 		@Override
 		public void run() {
 			boolean isHomeRunning = isHomeAppOnTop();
 			boolean isAppForeground = isAppInForeground();
 			if (!isHomeRunning && isAppForeground) {
+				backgroundSince = NOT_IN_BACKGROUND;
 				// 程序重启
 				 if (DKPlatform.getInstance().getApplicationContext() == null) {
 					 relaunchApp();
@@ -234,9 +293,13 @@
 				// 应用不在前台,结束进程
 				if (DKPlatform.getInstance().getApplicationContext() == null
 						&& !isAppForeground) {
-					// Ending the process also ends this service; with START_STICKY the system may
-					// recreate it later.
-					Process.killProcess(Process.myPid());
+					if (isBackgroundGraceOver()) {
+						// Ending the process also ends this service; with START_STICKY the system
+						// may recreate it later.
+						Process.killProcess(Process.myPid());
+					}
+				} else {
+					backgroundSince = NOT_IN_BACKGROUND;
 				}
 			}
 		}
